A guide window always opens with its corner on the top-left corner of its anchor, so with zero offsets it lies over the very control it explains. The tip offsets are fixed dp values and cannot account for how wide or tall the anchor turns out on a given screen. Let callers choose which point of the anchor the offsets count from, vertically and horizontally, for example its bottom edge, so a guide can sit right below or beside the control. A guide that makes no choice must open exactly where it does today.

Today the window position comes from two numbers per axis. The anchor's `getLocationOnScreen` gives its top-left corner in pixels, and the tip offset, converted by `CommonUtils.dpToPx`, is added to it. The window gravity is top and start, so `params.x` and `params.y` name where the window's own top-left corner goes. The anchor's width and height play no part anywhere in that sum.

That is the cause of the awkwardness. Take an anchor at 40,300 on screen, 200 pixels wide and 60 high, with both offsets at 0. The window gets x 40 and y 300, which is the anchor's own corner, so the guide covers the control it talks about. To get below it, the tip has to carry a vertical offset that happens to equal the anchor's height. If that is 30 dp and the density is 2, y becomes 360 and it fits. If a larger font makes the same anchor 90 pixels high, y is still 360 while the anchor reaches down to 390, and the two overlap.

No better offset fixes this, because the tip states its offset without knowing the laid-out size of the anchor. The size is known when the dialog is shown, at the same moment the location is read, so the choice of reference point belongs here. The offset then goes back to being what it should be, a small gap or nudge.

I express the choice as a `Gravity` value through a new setter, `setAnchorGravity`. The file already speaks `Gravity` for the window, and one int covers both axes without a new type. A boolean meaning "below" would be smaller, but it would leave nothing for guides that belong to the right of a control and would soon need a companion. Changing `params.gravity` itself is no substitute: it positions the window against the screen, and it would break the match with the coordinates `getLocationOnScreen` returns.

The setter follows `setCanceledOnTouchOutside`: it stores a value on the dialog wrapper that is read only inside `show`, and its comment says so. Moving a window that is already open would mean keeping the resolved offsets around and applying window attributes again, which is more than this need calls for. Callers hold a `GuideDialog` before they call `show(this)` on it, so there is a natural moment to set it.

The sum moves into a private helper, `findOrigin`, which returns the point the offsets count from. It starts from the location as now, then adds nothing, half the width or the whole width horizontally, and does the same with the height vertically. With `Gravity.BOTTOM` the anchor above gives an origin of 40,360, and the 90-pixel version gives 40,390, so zero offsets land exactly under the control both times. With `Gravity.BOTTOM | Gravity.RIGHT` the 60-pixel anchor gives 240,360.

The default is `Gravity.TOP | Gravity.LEFT`, which matches neither adjusting case on either axis, so the origin stays 40,300 and existing guides do not move. A value that names only one axis behaves sensibly too, since the other axis has no bits set and falls through to the left or top edge. Without an anchor the helper returns 0,0 before it looks at any size, so whatever gravity was chosen, only the offsets place the window, as they do now.

The relative constants need a decision. `Gravity.START` and `Gravity.END` contain the left and right bits, so masking with `HORIZONTAL_GRAVITY_MASK` reads them as plain left and right. I keep that on purpose instead of resolving them against the layout direction. The window always extends rightwards from its x, so turning END into the left edge in a right-to-left layout would put the guide back on top of the anchor. The setter's comment states this. It also says that it is the window's top-left corner that lands on the chosen point, because someone passing a centre value might otherwise expect the window itself to be centred.

An anchor that has not been laid out yet has zero width and height, so every choice collapses to the same point; that is no worse than the present behaviour. I also do not flip a guide to the other side when there is little room below the anchor. The platform probably pulls such a window back into the visible area, which could cover the anchor again, and that still has to be checked on a device.

Tests should pin the default position first, then bottom, right and centre for an anchor of known size, including an odd one, where a width of 61 adds 30. They should also cover END giving the same result as RIGHT, a missing anchor with a non-default gravity, and a non-zero offset being added on top of the chosen point. The header comment describes the old placement, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a Dialog holding the views of a GuideBuilder's tips, stacked vertically on a
- * translucent dark background. The window is placed at the anchor's screen position plus a tip
- * offset. It reports show and dismiss to the builder's callback. show creates a fresh Dialog on
- * each call; dismiss only closes the current one.
+ * translucent dark background. The window's top-left corner is placed at a chosen point of the
+ * anchor, by default the anchor's own top-left corner, plus a tip offset. It reports show and
+ * dismiss to the builder's callback. show creates a fresh Dialog on each call; dismiss only closes
+ * the current one.
  */
 package com.zalvobex.elabel.view.guide;
 
@@ -28,6 +29,11 @@
      * Read only inside show, so it must be set before show to take effect; the default is false.
      */
     private boolean canceledOnTouchOutside;
+    /**
+     * The point of the anchor that the tip offsets count from. Read only inside show, like
+     * canceledOnTouchOutside; the default is the anchor's top-left corner.
+     */
+    private int anchorGravity = Gravity.TOP | Gravity.LEFT;
 
     GuideDialog(GuideBuilder builder) {
         this.builder = builder;
@@ -35,6 +41,16 @@
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Chooses the point of the anchor where the window's top-left corner goes, before the tip
+     * offsets are added. Gravity.BOTTOM, for example, opens the window right below the anchor.
+     * An axis left out means the left or top edge. START and END are read as LEFT and RIGHT,
+     * because the window always extends to the right of its position.
+     */
+    public void setAnchorGravity(int gravity) {
+        anchorGravity = gravity;
     }
 
     public boolean isShowing() {
@@ -72,11 +88,9 @@
             // Top-start gravity makes x and y absolute from the screen's top-left corner, the same
             // origin getLocationOnScreen uses.
             params.gravity = Gravity.TOP | Gravity.START;
-            int[] location = new int[2];
-            // Without an anchor the location stays 0,0, and only the offsets place the window.
-            if (builder.anchor != null) builder.anchor.getLocationOnScreen(location);
-            params.x = location[0] + CommonUtils.dpToPx(activity, xOffset);
-            params.y = location[1] + CommonUtils.dpToPx(activity, yOffset);
+            int[] origin = findOrigin();
+            params.x = origin[0] + CommonUtils.dpToPx(activity, xOffset);
+            params.y = origin[1] + CommonUtils.dpToPx(activity, yOffset);
             // A width of 0 or less keeps the window's default width.
             if (builder.width > 0) params.width = CommonUtils.dpToPx(activity, builder.width);
             window.setAttributes(params);
@@ -85,6 +99,37 @@
         if (builder.callback != null) builder.callback.onShown();
     }
 
+    /**
+     * Returns the screen position that the tip offsets count from, as x and y in pixels.
+     */
+    private int[] findOrigin() {
+        int[] origin = new int[2];
+        // Without an anchor the origin stays 0,0, and only the offsets place the window.
+        if (builder.anchor == null) return origin;
+        builder.anchor.getLocationOnScreen(origin);
+        switch (anchorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                origin[0] += builder.anchor.getWidth() / 2;
+                break;
+            case Gravity.RIGHT:
+                origin[0] += builder.anchor.getWidth();
+                break;
+            default:
+                break;
+        }
+        switch (anchorGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                origin[1] += builder.anchor.getHeight() / 2;
+                break;
+            case Gravity.BOTTOM:
+                origin[1] += builder.anchor.getHeight();
+                break;
+            default:
+                break;
+        }
+        return origin;
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
